The image crop screen's injection base sets up the activity component and the view model factory, but it never ties Hilt's saved-state holder to the activity's lifecycle. Any activity-retained binding that asks for a SavedStateHandle therefore has nothing to build it from, and the creation extras are never handed over or released. Hilt's own activity scaffolding does this work. This hand-kept base should do it too, so that retained state can be injected on the crop screen and survives configuration changes. Nothing about how the screen is declared or injected today should change.

Right now this base does three things. It builds an ActivityComponentManager once, using a volatile field and a recheck under a lock. It injects ImageCropActivity the first time the context-available listener fires. It wraps the inherited view model factory with DefaultViewModelFactories.getActivityFactory. Nothing in the class touches onCreate or onDestroy. That is the gap. Hilt's activity-retained component gets its SavedStateHandle through a SavedStateHandleHolder that the ActivityComponentManager exposes. Someone has to fill that holder with the activity's default view model creation extras during onCreate, and has to clear it when the activity is destroyed. Hilt's own scaffolding does this, but this hand-maintained copy never picked it up.

The effect is easy to trace. Take a first launch of the crop screen. Today the holder the component manager hands out is never given extras, so it stays invalid. A binding in the retained scope that asks for SavedStateHandle then probably fails, because the holder has nothing to create the handle from. With the new lines, onCreate calls super and then reads getComponentManager().getSavedStateHandleHolder(). It sees isInvalid() is true and calls setExtras(getDefaultViewModelCreationExtras()), so the handle can be built when someone first asks for it. After a rotation the retained holder probably already has its handle, isInvalid() is false, and the extras are left alone, so the state from before the rotation is kept.

I also need teardown. The extras belong to one activity instance, and the holder outlives that instance across configuration changes. If the holder keeps the extras, it probably holds on to objects from a destroyed activity. So onDestroy calls super first and then clears the holder if it was set up. The null check matters because the holder field is only set when setup really ran.

One condition needs care. Like Hilt's own generated code, I only touch the holder when getApplication() is a GeneratedComponentManager. In some test setups the application is not the Hilt one, and asking the component manager for anything there fails. Skipping the holder in that case keeps those activities working exactly as they do today. The field then stays null, and onDestroy does nothing extra.

I put the override of onCreate in this base, not in ImageCropActivity. The base's whole job is the Hilt plumbing for this screen, and the subclass is Kotlin code that should only care about cropping. I mark onCreate with @CallSuper so an override in ImageCropActivity, which almost certainly exists, is flagged by lint if it forgets to call up. The holder setup runs after super.onCreate. That keeps the order that BaseActivity probably relies on: it probably inflates the binding and creates the view model in its own onCreate. Injection has already happened by then through the context-available listener, which fires inside super.onCreate, so the component manager is available when the holder is read.

I thought about setting the extras lazily, for example inside getDefaultViewModelProviderFactory, which the file already overrides. That method can be called more than once and at times I don't control, and it has no matching teardown point. onCreate and onDestroy give a clear pair with a clear lifetime, and they match the way Hilt arranges it. I also keep the holder lookup behind getComponentManager(), so the lazy, locked creation of the manager still runs only once. An override of createComponentManager still decides which manager supplies the holder. I extend that method's comment to say this, because a replacement manager now has to provide a working holder too.

The header comment says what the class does. It would be incomplete without mentioning the holder, so I add one sentence to it. The imports needed are android.os.Bundle, androidx.annotation.CallSuper and androidx.annotation.Nullable for the onCreate signature, plus SavedStateHandleHolder from the same Hilt managers package that ActivityComponentManager already comes from. All of these are libraries the file or its base class already depends on. getDefaultViewModelCreationExtras is inherited from the androidx activity class, so no new dependency comes in.

Callers see no difference in how the screen is declared. The type parameters keep their declared order and are still swapped when passed to BaseActivity. ImageCropActivity still extends the base through its no-argument constructor. injectOnce, generatedComponent and getComponentManager keep their signatures and behaviour. The only new behaviour a subclass can notice is that onCreate and onDestroy are now overridden here. Because each calls super before doing its own work, whatever BaseActivity does there keeps running in the same order.

A test should pin down four things. After the activity is created under a Hilt test application, the holder from the component manager is no longer invalid. After a recreate, a value written into an injected retained SavedStateHandle survives. After the activity is destroyed, the holder's extras are cleared. Started under a plain, non-Hilt application, the activity still gets through onCreate and onDestroy without touching the component manager. That last test guards the instanceof check.

@@ -3,18 +3,24 @@
  * ImageCropActivity once, triggered by the context-available listener that the constructor
  * registers. The type parameters are declared as view model then binding, and swapped when passed
  * to BaseActivity. The default ViewModel factory is replaced by Hilt's activity factory wrapping
- * the inherited one.
+ * the inherited one. The saved-state holder of the component manager is primed with the default
+ * creation extras in onCreate and cleared in onDestroy, so activity-retained bindings can use a
+ * SavedStateHandle.
  */
 package com.dorderio.android.ui.profile.avatar;
 
 import ui.base.BaseActivity;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,6 +35,11 @@
      * Guards injectOnce so repeated context callbacks inject only the first time.
      */
     private boolean injected = false;
+    /**
+     * Holder for the retained SavedStateHandle; set in onCreate only when the application is a
+     * Hilt application, and cleared again in onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     HiltImageCropActivityBase() {
         super();
@@ -59,7 +70,7 @@
 
     /**
      * Subclasses may override this to supply a different manager; it is called only inside the
-     * lock.
+     * lock. The manager returned here also supplies the saved-state holder used in onCreate.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -70,6 +81,33 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Outside a Hilt application (for example in plain tests) there is no component to ask.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // A holder retained across a configuration change keeps its state; only prime it once.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            // Drop the creation extras so the retained holder does not keep this instance alive.
+            savedStateHandleHolder.clear();
+        }
     }
 
     protected void injectOnce() {
